MessagePart can be written to JSON but cannot be read back from it. Any code that loads a stored part has to rebuild it field by field and remember that the keys for the id and the data path differ from the column names. Add a reverse of toJson that does this.

Today a MessagePart is filled in one of two ways: from a Cursor by column name, or field by field through the setters. toJson writes all nine fields under the column names, except that _id becomes "id" and _data becomes "data". Nothing in the class reverses that, and the header comment only warns readers to use those two keys. Any code that gets a JSON part back has to repeat the key mapping by hand, and a slip such as reading "_data" silently leaves the data path null. Elsewhere in the program, PrivacyUtil already builds the same key set by hand, so the mapping is spread around.

I will add a static fromJson next to toJson so that the mapping lives in one class. It mirrors toJson: a null object gives null, and the keys are the same nine. The instance starts from the existing constructor with a null cursor, so a missing key falls back to the same 0 or null defaults that constructor leaves. This way I do not need a new constructor or any change to the Cursor path. The header comment must now point to fromJson instead of leaving the reading side to callers.

The string fields need care. org.json drops a key when put is given null, so toJson probably leaves no "cl" key at all for a null content location. optString would turn that into "". I will add a small private helper that returns null when isNull is true (missing key or JSON null) and otherwise calls getString. That way a null field survives the round trip as null. Ints go through optInt, which gives 0 when the key is missing and also accepts numeric strings.

Example: a part with id 7, mid 3, data "/parts/PART_1" and a null cl serializes without "cl". fromJson of that object gives id 7, messageId 3, dataPath "/parts/PART_1" and contentLocation null. Today there is no such path back. A part whose JSON carries "cl":"" comes back with "" rather than null, which matches what was stored. A test should pin down a full round trip, the null-in-null-out case, and that "id" and "data" rather than "_id" and "_data" are read.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one part of a message, read from a Cursor by column name and written to
  * JSON by toJson. The JSON keys follow the column names except that _id becomes "id" and _data
- * becomes "data", so code that reads the JSON back must use those two keys. Fields can also be set
- * one by one through the setters.
+ * becomes "data"; fromJson reads the JSON back with the same keys. Fields can also be set one by
+ * one through the setters.
  */
 package com.velrodex.sms.cloud;
 
@@ -61,6 +61,31 @@
         jSONObject.put("data", messagePart.getDataPath());
         jSONObject.put("text", messagePart.getText());
         return jSONObject;
+    }
+
+    /**
+     * Reverse of toJson: returns null for a null object, and leaves a missing or null key at 0 or
+     * null, as the constructor does for a null cursor.
+     */
+    public static MessagePart fromJson(JSONObject jSONObject) throws Exception {
+        if (jSONObject == null) {
+            return null;
+        }
+        MessagePart messagePart = new MessagePart(null);
+        messagePart.setId(jSONObject.optInt("id"));
+        messagePart.setMessageId(jSONObject.optInt("mid"));
+        messagePart.setSequence(jSONObject.optInt("seq"));
+        messagePart.setContentType(optString(jSONObject, "ct"));
+        messagePart.setCharset(jSONObject.optInt("chset"));
+        messagePart.setContentId(optString(jSONObject, "cid"));
+        messagePart.setContentLocation(optString(jSONObject, "cl"));
+        messagePart.setDataPath(optString(jSONObject, "data"));
+        messagePart.setText(optString(jSONObject, "text"));
+        return messagePart;
+    }
+
+    private static String optString(JSONObject jSONObject, String name) throws Exception {
+        return jSONObject.isNull(name) ? null : jSONObject.getString(name);
     }
 
     public int getCharset() {
